The simulator only reports the lowest and highest total win that can be reached over the player's remaining credits. The code that works out how to reach that best total, by choosing holds round by round, is never run. It also reconstructs the path by matching wheel positions, which can pick a turn that was never actually played from. And with zero rounds it would fail, because no maximum round is recorded.

The simulation should also deliver the best playing plan: one set of holds per round whose results really chain together and end on the reported maximum. The existing min and max figures must stay exactly as they are.

Today doSimulate builds the tree of rounds with getAllPossibleTurns, looks at the turns of the last round and sends their smallest and largest totalwin to the handler as arg1 and arg2 of a MSG_GAME_STATS message. Everything else the tree holds is thrown away. The class already has doOptimize, which walks the rounds backwards and trims every round to a single turn, the intended best line of play. Within the class nothing calls it, so the "how" behind the maximum never leaves the simulator. The game creates a Simulate with the game id as seed and the current credit as the number of turns and then calls doSimulate. That entry point is where a plan has to come out.

Simply calling the existing doOptimize is not enough, because of how it finds the way back. For each earlier round it keeps the turns whose getResultString equals the start string of the turn chosen for the round after. It then drops candidates that break the hold rules and keeps the one with the largest totalwin, preferring the fewest holds.

Several turns in one round can share a result. Every turn played without holds lands on the same wheels, because each unheld wheel moves by the same offset. Matching on the result therefore finds a whole group of candidates. The largest total among them after the hold filters is not necessarily the turn that was expanded into the chosen one. getAllPossibleTurns only expands the max and min per result key, not the turns in between.

When the filters knock out the kept maximum, the backward walk can settle on a turn that was never played from. The resulting line then has totals that do not add up. The chosen turn's totalwin is its parent's totalwin plus its own win, and that parent was never expanded. There is also a crash path: if filtering leaves a round empty, minIx stays at -1 and around.get(minIx) throws.

The generator knows exactly which turn each new turn came from. It builds every new turn as new aTurn(turn.rwheels, aHold, trw, win, totalwin + win, -1) inside the loop over the kept turns. I will record that link at the moment of creation instead of guessing it later from wheel strings.

I cannot change aTurn, and I do not know what its last constructor argument means, so I will not reuse it. Instead getAllPossibleTurns gets an IdentityHashMap from each new turn to the turn it was played from. I store it in the rounds map under "parents", next to the existing "rounds.max" entry. Identity matters here. aTurn may or may not override equals, and two distinct turns with the same wheels must never collapse into one key.

The rounds map already mixes integer round keys with a string key. One more string key does not disturb countCombinations, which only follows integer keys from 1 upward. The trace code reads only "rounds.max" and the integer rounds.

With the links in place, doOptimize becomes simple and exact. In the last round it picks the turn with the highest totalwin and, among equal totals, the fewest holds, which is the same preference the old code expressed. It then walks the parent links back to round 1. In each round it clears the list and leaves only the turn on the path.

Every turn on that path was generated by getCombinations from its actual parent. So the hold rules are satisfied by construction: no hold right after a win, and no two hold rounds in a row. The totals chain correctly as well. The old filters on start strings and holds are no longer needed. The "All options" and "Optimized turns" trace output still works on the same structures.

One trace check loops with rno < rmax and so never checks the last round. Since that check is now the way to confirm the plan is valid, it should cover every round up to rmax.

Zero rounds needs its own fix. The maximum round number is only written inside the round loop, so when noOfTurns is 0 there is no "rounds.max". Unboxing it in doOptimize would throw. I record "rounds.max" as 0 right after round 0 is stored. The loop still overwrites it each round, so nothing changes for one or more rounds. With 0 the backward walk does nothing, and the plan comes out empty.

doSimulate keeps computing min and max exactly as now, from the untouched list of the last round. Only after that does it call doOptimize. Order matters because doOptimize clears the round lists, and the last round's list is the one min and max are read from. A short comment will say so.

Turning the trimmed rounds into something a handler can use is a separate small static helper. It collects the holds array of the single remaining turn for rounds 1 to rmax. Index 0 of the list is round 1. The list goes out as msg.obj on the same message. arg1 and arg2 keep their meaning and values, so the game's handler keeps getting what it gets now and can pick up the plan whenever it wants to.

I considered a separate message type for the plan. That would need a new constant in the activity, which this change should not touch. obj on the existing message is free today.

When tracing is on, doSimulate also prints the number of distinct results from countCombinations. It must print that before optimizing, because afterwards each round holds one turn and the count would be meaningless. This gives the otherwise unused counter a purpose without touching its behaviour.

Take noOfTurns = 3 as an example. Round 0 is the single start turn with holds (true, true, true). That start turn counts as having a hold, so round 1 offers only the no-hold combination, once for each of the start turn's max and min entries, and produces two turns. If it wins nothing, round 2 offers seven hold combinations.

Today the message carries the min and max of round 3's totals and nothing else. After the change it carries the same two numbers plus a list of three boolean arrays. The first array is all false, since round 1 cannot hold. Following the list from the start position ends on a round-3 turn whose totalwin equals arg2, because the walk starts from the maximum of that same list. With noOfTurns = 0, min and max are both 0 as before, and obj is an empty list instead of an exception in the optimizer.

A test should pin down four things. First, arg1 and arg2 are unchanged for a fixed seed. Second, the plan has exactly noOfTurns entries. Third, replaying the plan's holds from round 1 gives per-round wins that add up to arg2, with no hold directly after a win or after another hold. Fourth, a zero-turn simulation completes with an empty plan.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class Simulate {
@@ -26,8 +27,16 @@
         noOfTurns = turns;
 	}
 
+	/**
+	 * sends MSG_GAME_STATS with the lowest (arg1) and highest (arg2)
+	 * total win and, as obj, the best way to play: a list with the
+	 * holds (boolean[]) for each round, index 0 is round 1
+	 */
 	public void doSimulate() {
 		HashMap rounds = getAllPossibleTurns(game, gameSeed, reels, noOfTurns);
+		if (doTrace) {
+			System.out.println("Distinct results: " + countCombinations(rounds));
+		}
 		
 		ArrayList around = (ArrayList) rounds.get(noOfTurns);
         long min = Long.MAX_VALUE;
@@ -38,9 +47,14 @@
         	max = Math.max(max, turn.totalwin);
        }
     
+       //best way to play, one set of holds per round;
+       //this trims the rounds map so it comes after min and max
+       ArrayList plan = getPlan(doOptimize(rounds));
+    
        Message msg = gameHandler.obtainMessage(KingOfSlot.MSG_GAME_STATS);
        msg.arg1 = (int) min;
        msg.arg2 = (int) max;
+       msg.obj = plan;
        gameHandler.sendMessage(msg);
 	}
 
@@ -86,6 +100,8 @@
     /**
      * create a map of rounds and turns with each turn's win
      * and the total win over all rounds.
+     * Under "parents" it maps each turn to the turn of the
+     * previous round it was played from.
      */
     private static HashMap getAllPossibleTurns(IGameServer game,
     		          long seed,
@@ -106,6 +122,10 @@
     	aTurn turn = new aTurn(currentWheels, aTurn.getHolds(true, true, true), currentWheels, 0, 0, -1);
     	rdata.add(turn);
     	rounds.put(0, rdata);
+    	rounds.put("rounds.max", 0);
+    	//which turn of the previous round each turn was played from
+    	IdentityHashMap parents = new IdentityHashMap();
+    	rounds.put("parents", parents);
     	for (int r = 1; r <= rounds2simulate; r++) {
     		//create list of turns for this round
     		rdata = new ArrayList();
@@ -152,6 +172,7 @@
 	               int win = game.getWin(trw);
 	               aTurn next = new aTurn(turn.rwheels, aHold, trw, win, totalwin + win, -1);
 	               rdata.add(next);
+	               parents.put(next, turn);
 	            }
         	}
         	//prepare new current wheels for this round
@@ -178,9 +199,24 @@
         return countOptions;
     }
 
-    //walk back from the last round and keep one turn per round: the one
-    //with the highest total win and the fewest holds that leads to the
-    //turn selected for the following round
+    /**
+     * holds to use in each round of optimized rounds,
+     * index 0 is round 1
+     */
+    private static ArrayList getPlan(HashMap rounds) {
+    	ArrayList plan = new ArrayList();
+    	int rmax = ((Integer) rounds.get("rounds.max")).intValue();
+    	for (int rno = 1; rno <= rmax; rno++) {
+    		ArrayList around = (ArrayList) rounds.get(rno);
+    		aTurn turn = (aTurn) around.get(0);
+    		plan.add(turn.holds);
+    	}
+    	return plan;
+    }
+
+    //pick the turn of the last round with the highest total win and the
+    //fewest holds, then follow the turns it was played from back to
+    //round 1 and keep only that turn in each round
 
     private HashMap doOptimize(HashMap rounds) {   
         if (rounds != null) {  
@@ -203,52 +239,27 @@
         }
         }
         int rix = ((Integer) rounds.get("rounds.max")).intValue();
+        IdentityHashMap parents = (IdentityHashMap) rounds.get("parents");
+        //the final turn with the highest total win and the fewest holds
+        ArrayList last = (ArrayList) rounds.get(rix);
         aTurn lastTurn = null;
-        while (rounds.containsKey(rix)) {
+        for (int rno = 0; rno < last.size(); rno++) {
+        	aTurn turn = (aTurn) last.get(rno);
+        	if (lastTurn == null || turn.totalwin > lastTurn.totalwin
+        			|| (turn.totalwin == lastTurn.totalwin
+        				&& turn.noOfHolds() < lastTurn.noOfHolds())) {
+        		lastTurn = turn;
+        	}
+        }
+        //follow the turns it was played from back to round 1, keeping
+        //only the selected turn in each round; the hold rules hold by
+        //construction as each turn was made from its parent's options
+        while (rix > 0 && lastTurn != null) {
         	ArrayList around = (ArrayList) rounds.get(rix);
-            long tmax = 0;
-        	for (int rno = around.size()-1; rno > -1; rno--) {
-        		aTurn turn = (aTurn) around.get(rno);
-        		
-        		if (lastTurn != null) {
-        		if (!turn.getResultString().equals(lastTurn.getStartString())) {
-        			around.remove(rno);
-        			continue;
-        		}
-        		if (lastTurn.hasHold() && turn.hasHold()) {
-        			around.remove(rno);
-        			continue;
-        		}
-        		//a hold in the following turn is not allowed after a win
-        		if (lastTurn.hasHold() && turn.roundwin > 0) {
-        			around.remove(rno);
-        			continue;
-        		}
-        		}
-        		
-        		if (turn.totalwin > tmax) tmax = turn.totalwin;
-        	}
-        	//delete all not the max and find the one with fewest holds
-        	int minHold = Integer.MAX_VALUE;
-        	int minIx = -1; 
-        	for (int rno = around.size()-1; minHold>0 && rno > -1; rno--) {
-        		aTurn turn = (aTurn) around.get(rno);
-                if (turn.totalwin < tmax) {
-                	around.remove(rno);
-                } else {
-                	if (turn.noOfHolds() < minHold) { 
-                		minHold = turn.noOfHolds();
-                		minIx = rno;
-                	}
-                }
-        	}
-        	lastTurn = (aTurn) around.get(minIx);
-        	//keep only the selected turn
-        	if (around.size() > 1) {
-        		around.clear();
-        		around.add(lastTurn);
-        	}
-        	rix--;        	
+        	around.clear();
+        	around.add(lastTurn);
+        	lastTurn = (aTurn) parents.get(lastTurn);
+        	rix--;
         } 
         
         if (doTrace) {
@@ -268,7 +279,7 @@
     	}
         aTurn lt = null;
         int cntRows = 0;
-        for (int rno = 1; rno < rmax; rno++) {
+        for (int rno = 1; rno <= rmax; rno++) {
         	ArrayList around = (ArrayList) rounds.get(rno);
         	if (around.size() != 1) 
         	System.out.println("Error Size on round: " + rno + " size:" + around.size());
